Reasons in the retention flow can carry several steps, but the user can only ever see the first one. Choosing a reason shows one step and hides the reason list, and no element action leads to the step after it. The step position also carries over from one reason to the next, so going back and picking another reason can start that reason in the middle, or show nothing. The flow should accept a "next_step" element action that moves the selected reason to its following step, and return to the reason list once no step is left. Every reason should start at its own first step.

Today selectReason stores the reason id and calls showNextStep with the reason's step list. showNextStep takes the step at stepIndex. For a box step it calls showStep and then increments stepIndex. For any other type it calls showDialogStep and leaves stepIndex alone. selectReason is the only caller I can find, and showStep hides the reason rows. Once a box is on screen the user cannot pick a reason again without going through close_view, and no action string reaches showNextStep. The comment's own example, where steps [box, dialog] show the box and then the dialog on the next call, describes a second call that nothing ever makes.

The stepIndex field comment says it is not reset when another reason is selected. Take reason A with steps [box] and reason B with steps [box, box]. Picking A shows A's box and moves stepIndex to 1. close_view returns to the list. Picking B then shows B's second box, not its first. If B had only one step, the size check fails and nothing happens, so the tap is silently lost. The server cannot avoid this, because the step position never goes back to 0.

I want two things. First, a new action string, "next_step", handled in handleAction. Second, step progress that belongs to the selected reason. Elements already report their action through handleAction, since the activity passes element.getAction() straight in. A new case in the switch is therefore the natural hook, and the activity needs no changes. The switch has no default branch and ignores unknown actions, so a flow that already sends "next_step" does nothing today, and no existing action changes meaning. The string has to be a fixed name, because it lives in the flow data.

To advance, the presenter must remember the steps of the selected reason, because handleAction only receives the action string. I am adding a field that selectReason fills with reason.getSteps(). selectReason also sets stepIndex back to 0, so every reason starts at its first step. This replaces the "not reset" behaviour, and I am rewriting that field comment. The alternative, keeping the SubscriptionRetentionReasonModel itself, gives nothing extra, since only the steps are read.

The other change is in showNextStep. Dialog steps have to advance stepIndex as well. Otherwise a dialog whose button is next_step would show itself again on every tap, because the index would never move past it. So both branches now increment stepIndex once the step is shown. With steps [box, dialog], the first call shows the box and moves the index to 1. The second call shows the dialog and moves it to 2. A third call shows nothing. I am also making showNextStep return whether it showed a step, so next_step can tell that the reason has run out. The method is package-private and its one caller ignores the result, so changing void to boolean breaks nothing. A test that calls it as a statement still compiles.

When next_step finds no step left, I return to the reason list exactly as close_view does. The other option is finishing the screen, but that would look like success without anything being submitted. close_view's body (beginLayoutTransition, hideTexts, clearElements, showReasonStep(flowModel)) moves into a private helper that both cases call. This keeps the two exits from drifting apart. close_view still runs the same calls in the same order. The flowModel comment lists who reads it, so I am adding the next_step fallback to that list. Like close_view, this path depends on the flow having loaded, which it must have for a reason to be selectable.

Now some edge cases. next_step before any reason is chosen gets a null step list. showNextStep already returns false for null, so the user simply stays on, or returns to, the reason list. A dialog shown through showDialogStep does not replace currentStep, and I am keeping that, so submitRetention still looks for the comment element on the last box. The postpone tracking at the top of handleAction also runs for next_step, as it does for any other non-postpone action after a step that offered postponing. That seems right, because moving on means the user did not postpone.

Here is one worked case, with reason B having steps [box, dialog]. Under the present lines, selecting B shows the box and sets stepIndex to 1. A next_step button on that box is ignored. Under the new lines, selecting B resets stepIndex to 0, shows the box and sets it to 1. next_step shows the dialog and sets it to 2. A next_step in that dialog returns to the reason list. A second case is reason A with [box] followed by reason B with [box]. Today B shows nothing after A. With the reset, B shows its own box.

A test should pin several things down. Selecting a reason always shows that reason's first step, even after another reason has been shown. next_step on a two-step reason shows the second step, and on its last step calls hideTexts, clearElements and showReasons. A dialog step followed by next_step moves on and does not repeat itself. next_step with no reason selected calls showReasons and opens no step. Unknown actions should still cause no view calls.

The header comment still holds, since choosing a reason still shows that reason's next step, which is now its first. Nothing else in the file depends on stepIndex staying unreset.

@@ -57,6 +57,12 @@
     static final String ACTION_PAUSE = "pause_subscription";
 
     /**
+     * Advances the selected reason to its following step. When the reason has no step left, the
+     * reason list is shown again, as with close_view.
+     */
+    static final String ACTION_NEXT_STEP = "next_step";
+
+    /**
      * showFlowStep treats any type other than STEP_DIALOG as a box, while showNextStep treats any
      * type other than STEP_BOX as a dialog.
      */
@@ -65,10 +71,14 @@
 
     boolean paused;
     /**
-     * Index into the chosen reason's step list. It advances only after a box step is shown and is
-     * not reset when another reason is selected.
+     * Index into the chosen reason's step list of the next step to show. It advances after every
+     * step shown, box or dialog, and goes back to 0 whenever a reason is selected.
      */
     int stepIndex;
+    /**
+     * Steps of the last reason selected, read by next_step. It is null until a reason is chosen.
+     */
+    List<SubscriptionRetentionStepModel> reasonSteps;
     /**
      * Id of the last reason selected, sent with every reason submission. It is 0 until a reason is
      * chosen.
@@ -94,8 +104,8 @@
     boolean postponeSelected;
 
     /**
-     * Set in onRetentionLoaded. close_view and onReasonSaved read it, so they rely on the flow
-     * having loaded.
+     * Set in onRetentionLoaded. close_view, next_step past the last step and onReasonSaved read
+     * it, so they rely on the flow having loaded.
      */
     SubscriptionRetentionFlowModel flowModel;
     SubscriptionRetentionFlowView view;
@@ -178,6 +188,19 @@
     }
 
     /**
+     * Returns from a step to the reason list. Texts and elements are removed and the mode title is
+     * set again, while showReasons makes the rows visible again.
+     */
+    private void showReasonList() {
+        view.beginLayoutTransition();
+
+        view.hideTexts();
+        view.clearElements();
+
+        showReasonStep(flowModel);
+    }
+
+    /**
      * Clearing view makes the guarded callbacks below ignore results that arrive after detach.
      */
     @Override
@@ -236,21 +259,25 @@
     }
 
     /**
-     * Shows the step at stepIndex. Nothing happens when the list is null or shorter than
-     * stepIndex+1. Example: with steps [box, dialog], the first call shows the box and moves
-     * stepIndex to 1, and the next call shows the dialog and leaves stepIndex at 1.
-     */
-    void showNextStep(List<SubscriptionRetentionStepModel> steps) {
+     * Shows the step at stepIndex and returns whether a step was shown. Nothing happens when the
+     * list is null or shorter than stepIndex+1. Example: with steps [box, dialog], the first call
+     * shows the box and moves stepIndex to 1, the next call shows the dialog and moves stepIndex
+     * to 2, and a third call shows nothing and returns false.
+     */
+    boolean showNextStep(List<SubscriptionRetentionStepModel> steps) {
         if (steps != null && steps.size() > 0 && steps.size() > stepIndex) {
             SubscriptionRetentionStepModel step = steps.get(stepIndex);
 
             if (StringUtils.isNotEmptyString(step.getType()) && step.getType().equals(STEP_BOX)) {
                 showStep(step);
-                stepIndex++;
             } else {
                 showDialogStep(step);
             }
-        }
+
+            stepIndex++;
+            return true;
+        }
+        return false;
     }
 
     void showModeMessage(boolean paused) {
@@ -276,15 +303,16 @@
             }
 
             switch (action) {
-                // Returns to the reason list. Texts and elements are removed and the mode title is
-                // set again, while showReasons makes the rows visible again.
+                // Returns to the reason list.
                 case ACTION_CLOSE_VIEW:
-                    view.beginLayoutTransition();
-
-                    view.hideTexts();
-                    view.clearElements();
-
-                    showReasonStep(flowModel);
+                    showReasonList();
+                    break;
+
+                // Shows the selected reason's following step, or the reason list when none is left.
+                case ACTION_NEXT_STEP:
+                    if (!showNextStep(reasonSteps)) {
+                        showReasonList();
+                    }
                     break;
 
                 case ACTION_CANCEL:
@@ -347,10 +375,12 @@
 
     void selectReason(SubscriptionRetentionReasonModel reason) {
         reasonId = reason.getId();
+        reasonSteps = reason.getSteps();
+        stepIndex = 0;
 
         tracker.trackRetentionReason(paused);
 
-        showNextStep(reason.getSteps());
+        showNextStep(reasonSteps);
     }
 
     /**
